When the device is rotated, the bookshelf loses the reader's place. If the new orientation fits more books on a page, the shelf jumps to its last page even when the reader was on the first. If it fits fewer, the shelf stays on the same page number, which now shows different books. Rows also keep the height, and possibly the number, that suited the old orientation.

After a rotation the shelf should show the page holding the books that were on screen, laid out for the new screen size. Rotating back without paging should return to the page the reader started from.

The trouble starts in onConfigurationChanged. It works out how many pages the list fills before the metrics are rebuilt and how many it fills afterwards, and it touches the pager only when the second number is smaller. When it does move, it always goes to pageNum - 1, the last page. The page the reader was looking at never enters the calculation.

Take 30 files, with 12 per page before the turn and 15 after. Today pageNum0 is 3 and pageNum is 2, so the pager is sent to item 1 whatever it was showing. A reader on item 0, looking at the first twelve books, ends up on the page that starts at index 15. That jump helps only someone who was on a page that no longer exists.

The other direction fails quietly. With 60 files, 12 per page and then 6, the count goes from 5 pages to 10, the condition is false and nothing moves. A reader on item 3 was looking at the page that starts at index 36. Item 3 now starts at index 18, so the books on screen belong much earlier in the list.

The cause is that a page number only means something together with a page size. What should survive a rotation is a position in files. I therefore take the index of the first entry on the current page while the old rowCount and columnCount are still in place, rebuild the metrics, and divide that index by the new page size. In the first example 0 / 15 gives page 0. In the second, 36 / 6 gives page 6, which begins with the same book.

Recomputing that index at every turn would cause drift. With 30 files and 12 per page, a reader on page 2 starts at index 24. At 15 per page that is page 1, which starts at 15. Turning back from 15 gives 15 / 12, page 1, so two turns would cost the reader a page. I keep the index in anchorIndex and replace it only when it no longer falls on the current page. On the way back 24 / 15 is still 1, the index stays at 24, and 24 / 12 returns to page 2.

This rule needs no hook into page changes. If the reader flips to another page, the next rotation finds that the stored index lies elsewhere and takes the start of the new page. If they flip away and come back, the stored entry is on screen again and is still a fair anchor. I prefer that to a second field recording which page the last rotation chose, because two values would have to be kept in step.

The index does go stale when the listing changes. Suppose 12 is stored and a new listing opens on its first page at 15 per page. Since 12 / 15 is 0, the rule would keep it, and a turn to 12 per page would skip the first twelve books. So refreshFileList, at the point where it replaces files, also sets the index to 0. If the pager is then on a later page, the next rotation works out a fresh anchor anyway.

Choosing the right page is only half of it. The shared tableParams is documented as being built once, with a height that does not follow later metric changes. Rows created after a rotation would therefore still get the old height. initLayoutMetrics is where the new screen size comes in, so it should also drop the cached params. Keeping the cache and dropping it there still lets all rows share one object between rotations.

Dropping the cache does not reach rows that already exist, because they hold a reference to the old object. The reuse branch of fillPage rebinds the cells of such rows and resets the background, but leaves the row's own layout params alone. I assign the current ones there. When the metrics have not changed this is the same shared object, so the only cost is a layout request.

The branch that builds new rows has a related gap. It runs whenever the existing children do not match the grid, yet it starts adding rows without emptying the table. A table holding 4 rows that now needs 2 would end up with 6, the old books above the new ones. Clearing the table first fixes this and does nothing to an empty table. Whether the adapter really hands the same table back after a size change still has to be checked, but fillPage has a reuse branch, so it has to cope with tables that already have content.

The pages also have to be filled again, or the new metrics never reach the screen. ShelfPagerAdapter calls fillPage with the activity's layoutHelper, and I use the adapter's a() call before choosing the page, which probably leads there; that is worth confirming on a device. Covers queued for the old layout are cleared first, since a reused image may now belong to another book. Binding a cell probably queues its cover again when one is needed.

The page I pick is capped at (files.size() - 1) / perPage, so a list that has shrunk cannot lead past its end. With no adapter, no pager, no files or an empty list there is nothing to lay out again, and the new code returns after the metrics are rebuilt. That also settles an unevenness in the present method, which checks files for null in its second calculation but not in its first.

Configuration changes that leave the page size alone go through the same path. The index divided by an unchanged size gives the current page, so the reader stays put and the pages are merely bound again. I considered skipping the work when the counts match, but two orientations can share a row count and differ in row height, and that shortcut would bring the stale height back.

A test should pin the arithmetic first: 30 files from 12 to 15 per page stays on page 0 from page 0, goes to page 1 from page 2, and returns to page 2 on the way back. It should also check 60 files from 12 to 6 per page, where page 3 becomes page 6. On the layout side, a table filled with one row count and then another should hold exactly the second number of rows, with the row height given by the latest metrics. A last case should load a new listing after a rotation and check that turning again on its first page stays there.

@@ -118,6 +118,15 @@
 	int columnCount = 0;
 	
 	/**
+	 * 横竖屏切换时需要保持可见的书籍在files中的位置
+	 * Written by updateAnchorIndex with the first entry of the page on screen, and kept for as
+	 * long as that entry stays on the current page, so rotating there and back returns to the
+	 * same page. refreshFileList sets it back to 0, because an index means nothing in another
+	 * listing.
+	 */
+	private int anchorIndex = 0;
+	
+	/**
 	 * Must be non-null before bindBookView (item width) or createRowParams (row height) runs.
 	 */
 	ShelfLayoutMetrics layoutHelper = null;			
@@ -225,8 +234,8 @@
 	LinearLayout.LayoutParams cellParams = null;
 	
 	/**
-	 * Built on the first createRowParams call and then shared by every row, so its height does not
-	 * follow later metric changes.
+	 * Built on the first createRowParams call and then shared by every row. initLayoutMetrics
+	 * drops it, so the next call builds it again with the height for the current screen size.
 	 */
 	private TableLayout.LayoutParams tableParams = null;
 	
@@ -440,6 +449,8 @@
 				int column = i % 3;
 				if (column == 0) {
 					row = (ViewGroup) tableLayout.getChildAt(i / 3);
+					// A kept row may still carry the height of the previous screen size.
+					row.setLayoutParams(createRowParams());
 					row.setBackgroundColor(getResources().getColor(R.color.common_background));
 				}
 				View cellView = row.getChildAt(column);
@@ -452,6 +463,9 @@
 				}
 			}
 		} else {
+			// Rows still in the table do not fit the grid, for example after a rotation changed
+			// the row count. They are removed first, or the new rows would be appended below them.
+			tableLayout.removeAllViews();
 			// Builds new rows and cells from the shelf_book_layout template.
 			LinearLayout row = null;
 			for (int i = 0; i < perPage; i++) {
@@ -634,6 +648,8 @@
 		BookFileUtils.loadRecords(parent.getAbsolutePath(), result1, result2);
 		BookFileUtils.mergeRecords(result2, result1);
 		files = result1;
+		// The old position belongs to the previous listing; the next rotation takes a new one.
+		anchorIndex = 0;
 		
 	}
 	
@@ -732,6 +748,8 @@
 		layoutHelper = new ShelfLayoutMetrics(this);
 		columnCount = layoutHelper.getColumnCount();
 		rowCount = layoutHelper.computeColumnCount();
+		// The cached row params hold the height of the old metrics.
+		tableParams = null;
 	}
 	
 	final void reloadIfChanged() {
@@ -749,6 +767,49 @@
 				applyRowColors();
 	}
 	
+	/**
+	 * 记录横竖屏切换前当前页的书籍位置
+	 * Must run before initLayoutMetrics, because it needs the page size the current page was laid
+	 * out with.
+	 */
+	private void updateAnchorIndex() {
+		int perPage = rowCount * columnCount;
+		if (pager == null || perPage <= 0) {
+			anchorIndex = 0;
+			return;
+		}
+		int page = pager.b();
+		// An anchor that is still on this page is kept. With 24 stored at 15 per page, page 1
+		// keeps 24 instead of taking 15, so going back to 12 per page gives page 2 again.
+		if (anchorIndex / perPage != page) {
+			anchorIndex = page * perPage;
+		}
+	}
+
+	/**
+	 * 横竖屏切换后重新排列书架，并回到切换前所看书籍所在的页
+	 * Must run after initLayoutMetrics. Does nothing while there is no pager or no book to show.
+	 */
+	private void relayoutPages() {
+		int perPage = rowCount * columnCount;
+		if (pagerAdapter == null || pager == null || perPage <= 0) {
+			return;
+		}
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		// Cells may show other books from here on, so covers queued for the old layout are
+		// dropped before the pages are filled again.
+		if (coverLoader != null) {
+			coverLoader.clearTasks();
+		}
+		pagerAdapter.a();
+		// The list may have become shorter than the anchor, so the last page is the limit.
+		int lastPage = (files.size() - 1) / perPage;
+		pager.setCurrentItem(Math.min(anchorIndex / perPage, lastPage));
+		updateIndicator();
+	}
+
 	final void updateIndicator() {
 		if (indicator != null) {
 			updateIndicatorVisibility();
@@ -877,22 +938,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {   
         super.onConfigurationChanged(newConfig);
-        // Rounds page counts up: 25 files at 12 per page is 3 pages before; at 15 per page it is 2
-        // after, so the pager moves to item 1. It only moves when the page count drops.
-        final int pageCount =rowCount*columnCount;// 判断横竖屏前每页显示的书籍个数
-    	int pageNum0=0;
-    	if(pageCount>0){
-        	pageNum0=(int) (files.size()/pageCount+((files.size()%pageCount>0)?1:0));//得到横竖屏前翻页页数
-        }
+        // Follows the books rather than the page number: page 3 at 12 per page starts at index 36,
+        // which is page 6 at 6 per page. The order matters, since the anchor needs the old page
+        // size and the new layout needs the new one.
+        updateAnchorIndex();
         initLayoutMetrics();
-        final int pageCountCurrent = rowCount*columnCount;// 判断横竖屏后每页显示的书籍个数
-        int pageNum=0;
-        if(pageCountCurrent>0&&files!=null){
-        	pageNum=(int) (files.size()/pageCountCurrent +((files.size()%pageCountCurrent>0)?1:0));//得到横竖屏后翻页页数
-        }
-        if(pageNum>0&&pageNum<pageNum0){
-        	pager.setCurrentItem(pageNum - 1);
-        }
+        relayoutPages();
 	} 
 
 	@Override
